Filters in a perspective layout can only be given part by part. A filter that should hide a context menu or toolbar item in every part of a perspective has to be repeated for each part id, and parts that are missing from the list are never filtered. Layout authors should be able to give the part id "*" to mean "all parts of this perspective". A part should then get those filters in addition to its own, separately for context menus and toolbars. Parts with no filters of any kind must still get an empty set, never null.

Today the descriptor keeps two maps from part id to a set of filter ids, one for context menus and one for toolbars. The getters look the part id up in the right map. If the id has no entry, they return the shared read-only empty set. Otherwise they return the live set. The add methods create a set for a part on first use and put the filter id into it. Each lookup is strictly per part, so a filter applies only to the exact part ids it was registered under. A filter meant for a whole perspective has to be listed once for every part, and a part the layout author forgot is never filtered.

The reader builds descriptors by calling addContextMenuFilter and addToolbarFilter with part id strings taken straight from the layout file. PartContributionFilter asks for a part's set through getPartToolbarFilters and getPartContextMenuFilters. So the natural place for perspective-wide filters is the lookup in this class. If a reserved part id "*" stands for all parts, the add methods need no change at all: a filter registered under "*" simply lands in the map under that key. Only the getters have to learn to combine the part's own set with the "*" set. I will add a package-visible constant ALL_PARTS holding "*" so the reader, or anything else in the package, can refer to it by name.

I could have stored the all-parts filters in their own fields, with separate add methods. That would mean new calls in the reader and a second way into the descriptor for the same data. Keeping "*" as an ordinary key in the existing maps keeps registration uniform. It also means the toolbar and context menu cases stay as separate as they are now, so a "*" toolbar filter never reaches a context menu.

Both getters need the same merge, so I will move the lookup into one private helper, getFilters. It takes the map and the part id. It fetches the part's own set. It fetches the "*" set, unless the caller is asking for "*" itself, in which case merging the set with itself would be pointless. If there is no "*" set, the old behaviour stands exactly: the part's live set, or EMPTY_FILTERS. If there is only a "*" set, the helper returns a read-only view of it. The view is live, so later additions under "*" still show up, but a caller cannot add to it and so cannot change the filters of every part at once. If both sets exist, it returns a read-only copy of their union. That copy is a snapshot, which is the one place the old "live set" promise cannot hold. The comment in getPartContextMenuFilters says the set is live, so I will move that statement into the helper's doc and spell out the three cases.

Take one example. Context menu filters are registered as "*" → {a} and "view.x" → {b}. Today getPartContextMenuFilters("view.x") gives {b}, and getPartContextMenuFilters("view.y") gives the empty set, because "view.y" has no entry. With the new lookup, "view.x" gives the unmodifiable union {a, b}, "view.y" gives a read-only view of {a}, and "*" itself gives {a}. A second example: with no "*" entry at all, every call returns exactly what it returns now, the same live set or the shared empty set. So descriptors built from existing layouts without "*" behave the same.

For edge cases: a filter id present both under "*" and under the part appears once in the merged result, because the union is built in a HashSet. A null part id still works, since HashMap accepts a null key and ALL_PARTS.equals(null) is false. The toolbar map and the context menu map are merged independently, so a "*" toolbar filter combined with a per-part context menu filter does not cross over. The empty case still returns EMPTY_FILTERS, never null, which PartContributionFilter probably relies on when it iterates or calls contains.

One behaviour does change for existing data. A layout that already used "*" as a literal part id would now have those filters apply to every part. That seems very unlikely to be intended, since no real part carries that id. Still, I will state the reserved meaning in the class doc and in the add methods' docs, so layout authors can see it.

Callers need no change. The two getters keep their names, parameters and return type, and PartContributionFilter goes on asking for a part's set the same way. The reader also keeps calling the add methods as before. It may later want the ALL_PARTS constant when it validates part ids, but that can be checked separately.

A test should pin down several things. First, a part with only its own filters gets the same live set as before. Second, a part with no entry gets the "*" filters when they exist, and the shared empty set when they do not. Third, a part with both gets the union, and adding to that result throws UnsupportedOperationException. Fourth, asking for "*" gives only the "*" filters. Fifth, a "*" filter added after a lookup shows up in a view returned earlier for a part with no filters of its own.

The change therefore touches the class doc, a new constant next to the fields, both getters with their docs, the docs of both add methods, and one new private helper at the end of the class. All of it serves the one purpose of letting a single entry filter every part of a perspective.

@@ -8,9 +8,15 @@
 
 /**
  * Holds, for one perspective id, the context menu and toolbar filter ids of each part id, built up
- * through the add methods and read through the getters.
+ * through the add methods and read through the getters. Filters added under the part id
+ * {@link #ALL_PARTS} apply to every part of the perspective, on top of the part's own filters.
  */
 public class PerspectiveDescriptor {
+	/**
+	 * Part id under which filters apply to all parts of the perspective
+	 */
+	static final String ALL_PARTS = "*";
+	
 	private final String fId;
 	private final Map<String, Set<String>> fContextMenuFilters;
 	private final Map<String, Set<String>> fToolbarFilters;
@@ -34,33 +40,26 @@
 	/**
 	 * Get the context menu filters for the specified part id
 	 * @param partId id associated with the part. (See {@link PartContributionFilter} class)
-	 * @return Set of filter ids associated with the part, or an empty set if there are none
+	 * @return Set of filter ids associated with the part, including those added for
+	 *         {@link #ALL_PARTS}, or an empty set if there are none
 	 */
 	Set<String> getPartContextMenuFilters(String partId) {
-		// A missing part id gives the shared read-only empty set, never null; a part with filters
-		// gives the live set, so later adds show up in it.
-		Set<String> set = fContextMenuFilters.get(partId);
-		if (set == null) {
-			set = EMPTY_FILTERS;
-		}
-		return set;
+		return getFilters(fContextMenuFilters, partId);
 	}
 	
 	/**
 	 * Get the toolbar filters for the specified part id
 	 * @param partId id associated with the part. (See {@link PartContributionFilter} class)
-	 * @return Set of filter ids associated with the part, or an empty set if there are none
+	 * @return Set of filter ids associated with the part, including those added for
+	 *         {@link #ALL_PARTS}, or an empty set if there are none
 	 */
 	Set<String> getPartToolbarFilters(String partId) {
-		Set<String> set = fToolbarFilters.get(partId);
-		if (set == null) {
-			set = EMPTY_FILTERS;
-		}
-		return set;
+		return getFilters(fToolbarFilters, partId);
 	}
 	
 	/**
 	 * The set for a part is created on first use; adding the same filter id twice keeps one entry.
+	 * A filter added with the part id {@link #ALL_PARTS} applies to every part of the perspective.
 	 */
 	void addContextMenuFilter(String partId, String filterId) {
 		Set<String> set = fContextMenuFilters.get(partId);
@@ -75,8 +74,8 @@
 	}
 	
 	/**
-	 * Same as addContextMenuFilter, but kept in a separate map, so a toolbar filter never hides a
-	 * context menu item.
+	 * Same as addContextMenuFilter, including the meaning of {@link #ALL_PARTS}, but kept in a
+	 * separate map, so a toolbar filter never hides a context menu item.
 	 */
 	void addToolbarFilter(String partId, String filterId) {
 		Set<String> set = fToolbarFilters.get(partId);
@@ -89,4 +88,29 @@
 		
 		set.add(filterId);
 	}
+	
+	/**
+	 * Looks up the filters of one part in the given map and joins them with the filters stored
+	 * under {@link #ALL_PARTS}. A missing part with no all-parts filters gives the shared read-only
+	 * empty set, never null. A part with only its own filters gives its live set; a part with only
+	 * all-parts filters gives a read-only live view of them; a part with both gives a read-only
+	 * copy of their union.
+	 */
+	private Set<String> getFilters(Map<String, Set<String>> filters, String partId) {
+		Set<String> partSet = filters.get(partId);
+		
+		// Asking for the all-parts id itself gives just those filters, not a merge with itself
+		Set<String> allPartsSet = ALL_PARTS.equals(partId) ? null : filters.get(ALL_PARTS);
+		
+		if (allPartsSet == null) {
+			return (partSet != null) ? partSet : EMPTY_FILTERS;
+		}
+		if (partSet == null) {
+			return Collections.unmodifiableSet(allPartsSet);
+		}
+		
+		Set<String> merged = new HashSet<String>(partSet);
+		merged.addAll(allPartsSet);
+		return Collections.unmodifiableSet(merged);
+	}
 }
